When the preventive test list fails to load, the screen cannot tell: it looks the same as having no tests. The view model should expose a bindable failure state, reset on each new load. A request that cannot be started must count as failed and stop the loading indicator.

Today a failed load leaves no trace that the screen could use. The ERROR case of testNameApi calls setIsLoading(false) and nothing else, and the catch in the SUCCESS case prints the stack trace and clears loading. The catch at the end of testName is weaker still: it calls e.getMessage() and discards the result, so an exception thrown while the request is being set up reaches no one. If loading has already been reported by then, which is probably so, the indicator stays on.

I want one observable boolean, held next to noteTextView and read through a getter, so a layout can bind it the way it binds the note. An ObservableField<Boolean> starting at false matches the existing field and needs no new import. A navigator callback is the other obvious route, since testNameAdapter already goes that way, but it would force PreventiveTestFragment to implement a new method, and a one-off call is lost if the view is rebuilt. Showing a message from here would need wording that belongs in resources. Displaying the state is therefore left to the layout.

The state has to cover all three failure paths. For the catch in testName, I pass the exception to testNameApi as an ERROR response, so it shares the handling of a failed subscription and also clears loading. LOADING resets the state to false, so a retry does not start out looking failed. In the SUCCESS catch, anything thrown while parsing or while handing the list to the navigator counts as a failure, because the list may not have reached the screen. The comment in the ERROR case, which says an error only clears the loading flag, stops being true and needs rewording.

Take a network error: at present loading goes to false and that is all; afterwards loading goes to false and getLoadFailed() holds true. With an empty result array that is parsed and delivered normally, it holds false, which separates "no tests" from "could not load". A test should pin down both of these, plus an exception while building the request, which must end with loading off and the state true, and a second testName call after a failure, which must set it back to false as loading begins.

@@ -37,6 +37,12 @@
      * Bound to the layout through getPreventiveTestNote and set again on every initValues call.
      */
     private final ObservableField<String> noteTextView = new ObservableField<>();
+
+    /**
+     * True once the latest load of the test list has failed, false again when a new load starts.
+     */
+    private final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
     private Context context;
 
     private TestListModel testListModel;
@@ -83,14 +89,19 @@
                     .subscribe(result ->
                             testNameApi(ApiResponse.success(result)), throwable -> testNameApi(ApiResponse.error(throwable))));
         } catch (Exception e) {
-            e.getMessage();
+            // The request could not be started, so no subscriber will report the failure.
+            testNameApi(ApiResponse.error(e));
         }
     }
 
+    public ObservableField<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
 
     private void testNameApi(ApiResponse response) {
         switch (response.status) {
             case LOADING:
+                loadFailed.set(false);
                 setIsLoading(true);
                 break;
 
@@ -108,11 +119,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     setIsLoading(false);
+                    loadFailed.set(true);
                 }
                 break;
             case ERROR:
-                // An error only clears the loading flag; nothing is shown to the user.
+                // No message is shown from here; the layout can bind to getLoadFailed.
                 setIsLoading(false);
+                loadFailed.set(true);
                 break;
         }
     }
